Agreement update prompts can be lost when callers pass different code lists. Refreshing the local agreement cache for some codes discards the cached entries of all others, and a returned agreement with no cached entry is silently ignored, so the user is never asked to accept it.

A refresh should leave agreements it did not receive untouched. A requested agreement that a non-empty cache lacks should be prompted. Versions the user accepts should be remembered even if the following refresh brings nothing back. An agreement cached twice should be listed once, and only when newer than both entries.

The agreement cache is a JSON list of entries trimmed to code, name, version and id, and queryLatestConsultative compares server ids against it. The refresh in batchQueryAndSaveConsultativeInfo asks for exactly the codes in consultativeCodeList, then serialises simpleList and hands it to SpUtils.saveLatestConsultative. That save replaces the whole cached value, although simpleList covers only the codes that were requested and answered in this one call. Every other agreement disappears from the cache at that point.

The comparison makes the loss permanent. For each entry in resultList it walks latestConsultative and calls list.add(current) only inside the branch where the codes match. An entry whose code is not cached never reaches that branch, so it is never prompted. The comment above the loop says that entries needing an update or carrying new data should go into the list, so ignoring unseen codes contradicts the stated intent. When nothing lands in the list, the skip is recorded, and the missing code stays missing.

Take a cache holding A with id 5 and B with id 3. A refresh for only A, answered with id 5, leaves just A in the cache today. A later check for A and B gets A with id 5 and B with id 4. A is skipped because 5 >= 5, B matches nothing, and the list ends up empty, so the user never sees the new B. With the merge, the refresh stores A with id 5 and keeps B with id 3. The same check then finds that 3 is lower than 4 and lists B.

The merge belongs in one small private function, mergeLatestConsultative. It takes the fresh entries, reads the current cache, keeps the cached entries whose code is not among the fresh ones, and saves both together. Fresh entries always win for their own code, so a refresh still moves an id forward as it does today. The stored value remains a JSON list of the same bean, so caches already on devices stay readable. I read the cache inside the callback rather than before the request, so that entries saved while the request is running are not overwritten with an older snapshot.

Merging alone is not enough, because a product can introduce an agreement that has never been cached, and existing installs may already have lost entries. The comparison therefore has to treat an uncached code as new. With a cache of only A at id 5 and a response containing C at id 2, the present loop adds nothing; the new one adds C. I could instead cache C silently, which is what happens when the whole cache is empty. That would record a version the user has never been shown, whereas in the empty-cache case there is no baseline at all. I leave the empty-cache path alone and prompt only when the cache has content.

An unseen code needs one restriction: it must be among the codes this call asked for. The refresh after consent queries consultativeCodeList, so an unrequested agreement would not be covered by that refresh. The server probably returns only requested codes, but the check is cheap and it also leaves out entries without a code, which are not prompted today unless the cache holds one too. Codes that are already cached need no such restriction and keep their current treatment.

The nested loop has a second flaw that the rewrite removes. It adds current once per matching cached entry, so if a code is cached twice at id 5 and the server returns id 7, the dialog list contains the agreement twice. If the two cached ids are 5 and 7, it is listed although 7 is already known. Collecting the matches first and skipping when any of them is at least as high as the returned id gives one entry in the first case and none in the second. A null id still counts as 0 on both sides.

Keeping old entries has a consequence for consent. If the refresh after the user agrees returns nothing, which is probably how a failed query arrives, the present code writes an empty list and the next check has no baseline. With the merge the old id survives instead, so the user would be asked again about a version already accepted. I therefore merge the accepted entries into the cache in the dialog callback, before the refresh starts. They are reduced to the same four fields, so no agreement text reaches the cache through this path.

Entries for agreements the app no longer requests will now stay in the cache. I accept that, because a cached entry only matters when the server returns the same code, and each one is four short fields. Pruning by the current code list would bring back the very loss I am fixing.

Tests should pin down a refresh for A that preserves B, and an empty refresh that leaves the cache as it was. They should check that a requested uncached code is prompted while an unrequested one is not, and that equal ids stay silent. A code cached twice should appear once in the dialog. After consent with an empty refresh, the cache should hold the accepted id.

@@ -661,8 +661,8 @@
     private fun batchQueryAndSaveConsultativeInfo(context: FragmentActivity, consultativeCodeList: List<String>) {
         //保存一份列表信息
         getViewModel(context).batchQueryConsultativeInfo(options.productCode, consultativeCodeList) {
-            // Each returned entry is trimmed to code, name, version and id. This trimmed JSON is
-            // the cache that queryLatestConsultative later compares ids against.
+            // Each returned entry is trimmed to code, name, version and id, then merged into the
+            // cache that queryLatestConsultative later compares ids against.
             val simpleList = ArrayList<ConsultativeBean>()
             for (i in it) {
                 simpleList.add(
@@ -674,9 +674,21 @@
                     )
                 )
             }
-            val json = Gson().toJson(simpleList)
-            SpUtils.saveLatestConsultative(json)
-        }
+            mergeLatestConsultative(simpleList)
+        }
+    }
+
+    /**
+     * 合并并保存本地协议缓存，本次数据中没有的协议保留原缓存
+     *
+     * @param entries 最新的协议数据
+     */
+    private fun mergeLatestConsultative(entries: List<ConsultativeBean>) {
+        // Example: cached A(5), B(3) and entries A(6) give A(6), B(3). Empty entries leave the
+        // cached agreements as they are.
+        val codes = entries.map { it.consultativeCode }
+        val kept = SpUtils.getLatestConsultative().orEmpty().filter { it.consultativeCode !in codes }
+        SpUtils.saveLatestConsultative(Gson().toJson(entries + kept))
     }
 
     /**
@@ -688,7 +700,7 @@
     fun queryLatestConsultative(context: FragmentActivity, userName: String, consultativeCodeList: List<String>) {
         // Flow: if the skip marker matches today, return; if the cache is empty, fill it without
         // prompting; otherwise ask the server for the latest entries and prompt only for those
-        // with newer ids.
+        // with newer ids and for requested agreements that the cache does not contain yet.
         val today = TimeDateUtil.getToday()
         //有效期限内
         if (SpUtils.getSkipConsultativeUpdate(today)) {
@@ -715,20 +727,23 @@
                 }
                 //去比对 如果没有版本更新的就过滤掉 最终需要更新或有新数据的 存到新列表
                 val list = ArrayList<ConsultativeBean>()
-                // Each returned entry is matched by code against every cached entry, and a null id
+                // Each returned entry is matched by code against the cached entries, and a null id
                 // counts as 0. Example: cached id 5 and returned id 7 adds the entry; 7 and 7
-                // skips it. A returned code missing from the cache is never added.
+                // skips it. A returned code missing from the cache is added if it was requested.
                 for (current in resultList) {
-                    for (j in latestConsultative) {
-                        if (j.consultativeCode == current.consultativeCode ) {
-                            //本地id不小于返回id 代表无更新 可直接跳过
-                            if ((j.id?:0) >= (current.id?:0)) {
-                                continue
-                            }
-
+                    val cached = latestConsultative.filter { it.consultativeCode == current.consultativeCode }
+                    if (cached.isEmpty()) {
+                        //本地没有该协议 只有本次请求过的才视为新协议
+                        if (consultativeCodeList.any { it == current.consultativeCode }) {
                             list.add(current)
                         }
+                        continue
                     }
+                    //本地id不小于返回id 代表无更新 可直接跳过
+                    if (cached.any { (it.id?:0) >= (current.id?:0) }) {
+                        continue
+                    }
+                    list.add(current)
                 }
                 // When nothing is newer, the skip is recorded so later calls in the same period
                 // return before any request.
@@ -749,6 +764,15 @@
                     SpUtils.saveSkipConsultativeUpdate(TimeDateUtil.getToday())
                     //保存协议记录
                     saveConsultativeOperationRecord(context, recordList)
+                    //先缓存用户已同意的版本 即使后面的刷新没有返回数据 也不会重复提示
+                    mergeLatestConsultative(list.map { agreed ->
+                        ConsultativeBean(
+                            consultativeCode = agreed.consultativeCode,
+                            consultativeName = agreed.consultativeName,
+                            version = agreed.version,
+                            id = agreed.id
+                        )
+                    })
                     //重新保存一份最新的数据
                     batchQueryAndSaveConsultativeInfo(context, consultativeCodeList)
                 }.show()
